When the restart loop stops because the worker thread is interrupted, the job simply returns. Process instances still waiting in the restart state stay unrestarted, and nothing tells anyone. Nobody can see how far a restart got either.

The job should report an interrupted, unfinished restart as an ERROR system event, the same way it reports restart failures. Callers should be able to ask how many blocks ran and whether the restart finished or was cut short. The job description should also show the restart parameters and the progress, so every error report says which restart it was and how far it got.

Today process() optionally moves every instance of the model from oldState to newState, then spins on `while(executeRestartBlock() && !Thread.currentThread().isInterrupted()){};`. The loop has two exits. One is a block returning false, meaning StrategyUtil found nothing more to restart. The other is an interrupt seen after a block that still reported work. Both exits look identical to the outside: process() returns normally and the work item counts as done. With the second exit, the instances still sitting in restartState are left for nobody. The job is the only place that knew about them, and it keeps no record of why it stopped.

There is a second gap. The job tracks nothing about its own progress. If a block throws halfway through a large model, the error report carries getDescription(), which today holds only the model reference and the QoS. It says neither which state was being restarted, under which revision, nor how many blocks had already gone through. The failure path in onPropagateErrorToInitiator already puts the description after "Failed to restart process. ", so a richer description directly improves every error the job emits.

My plan keeps the loop line exactly as it is. Its ordering matters. The first block always runs, even if the thread is already interrupted on entry, and the interrupt is only checked after a block that reported more work. Rewriting the loop around a counter would be easy to get subtly wrong, for example by checking the interrupt first and never running a block. So I move the bookkeeping into executeRestartBlock itself. Each call that returns increments a block counter. A false result marks the restart as completed. After the loop, process() only has to look at the completion flag. If the flag is still false, the loop must have ended on the interrupt, because that is the only other way out.

executeRestartBlock is public. Counting inside it, rather than around it in process(), means any other caller that drives blocks by hand gets the same accounting. A block that throws is not counted, because the increment sits after the StrategyUtil call. That matches what "executed" should mean: the counter says how many blocks finished, not how many started.

The progress state is three fields: the block count, a completed flag and an interrupted flag. The class is Serializable with a fixed serialVersionUID, and queued work items are probably serialized by the queue. I declare the new fields transient so that the stored form of a job stays what it is today. After deserialization they start at 0 and false, which is the correct starting point anyway. process() resets all three right after super.process(), so a job that is processed again starts counting from zero and does not inherit an old completed flag.

For the report I add a small protected method, onRestartInterrupted. It builds a java.lang.InterruptedException carrying restartState and the block count, and hands it, together with getDescription(), to the existing onPropagateErrorToInitiator. I reuse the existing error path instead of building a second SystemEvent. That keeps the event type, source, action and the "Failed to restart process. " prefix identical to real failures, so whatever already watches for restart errors sees this case without changes. The method is protected so that a subclass can react differently, just as onPropagateErrorToInitiator itself is overridable.

I also considered throwing from process() when interrupted, so the queue would treat the job as failed. That changes the contract the queue relies on today, where an interrupted job returns normally. It might trigger retries or transaction rollbacks, since supportGlobalTransaction() returns true, and I cannot judge those from here. Publishing an event leaves the control flow as it is and still makes the loss visible. The only new way for process() to throw is a failing event publication. That seems acceptable, because the restart really is incomplete at that point.

The interrupt status stays set. The loop uses isInterrupted(), which does not clear the flag, and I do not call Thread.interrupted() anywhere. The queue's worker therefore still sees the interrupt after process() returns. Whether publishEventEnforced behaves well while the flag is set probably depends on the event engine's transport. Its name suggests it is meant to get through regardless, but that still has to be checked.

getDescription gains lines for oldState, newState, restartState, the revision counter, the blocks executed so far and the completed flag. This text change is the one thing callers will notice: anything that logs or displays the description now shows these extra lines. The first two lines stay unchanged and in the same order, so nothing that reads only the head of the description breaks. Because the counter lives on the instance, a description fetched after a mid-loop exception shows how far the restart got. That holds if the queue builds its error report from getDescription() after the failure, which is probably how the description is consumed.

Three plain getters expose the state: the executed block count, whether the restart completed, and whether it was interrupted. Their main use is testing and diagnostics. A caller holding the job, such as a strategy that queued it, can inspect the outcome after processing without parsing event text.

Now a worked example. Take oldState -1, newState 2, restartState 1. The first two blocks return true, and the thread is interrupted during the second. Today the bulk change is skipped, two blocks run, the loop sees the interrupt and exits, process() returns, and nothing is published. Afterwards the count is 2, completed is false, interrupted is true, and one ERROR event goes out. Its text starts "Failed to restart process. WorkItemRestartJob: " and includes "restartState   : 1", "blocks executed: 2" and "completed      : false". The attached exception names state 1 and 2 block(s).

Second example, with no interrupt: three blocks run and the third returns false. Both today and afterwards the loop ends after three calls and process() returns normally. The only difference is that the count reads 3, completed is true, interrupted stays false, and no event is published. Another edge case is a thread that is interrupted before process() starts. The first block still runs as it does today. If it reports no further work, the restart counts as completed and nothing is reported. If it reports more work, the loop stops after that one block and the interrupted report goes out with a count of 1.

A test should pin down exactly these cases. Completion without an interrupt must publish nothing and leave completed true. An interrupt with pending work must publish exactly one ERROR event and leave the interrupted flag and the thread's interrupt status set. A pre-set interrupt must still run one block. A second process() call must reset the counters. The class header comment gets two sentences and the executeRestartBlock comment one, so they describe the new reporting and counting accurately.

@@ -4,7 +4,9 @@
  * given revision counter. It then calls executeRestartBlock repeatedly, and each call hands
  * restartState, the quality of service and the revision to StrategyUtil. The loop ends when a
  * block reports no further work or the thread is interrupted. Failures are published as ERROR
- * system events through the event engine.
+ * system events through the event engine. An interrupt that stops the loop while a block still
+ * reported further work is published the same way, so the instances left in restartState do not
+ * go unnoticed. The job counts its executed blocks and shows its progress in the description.
  */
 package emds.epi.impl.processengine.queue;
 
@@ -48,6 +50,19 @@
 	 * State whose instances StrategyUtil is asked to restart.
 	 */
 	private int restartState;
+	/**
+	 * Number of restart blocks that returned since the last call of process(). Not part of the
+	 * serialized job.
+	 */
+	private transient int executedBlocks;
+	/**
+	 * True once a restart block reported that no further work is left.
+	 */
+	private transient boolean restartCompleted;
+	/**
+	 * True if the last process() call stopped on an interrupt before the restart completed.
+	 */
+	private transient boolean restartInterrupted;
 	
 	public WorkItemRestartJob(int priority, EventSource eventSource, QName recipient, Reference<ProcessModell> processModell,QualityOfService qos,long revisionCounter,boolean isFifo,int oldState,int newState,int restartState) {
 		super(priority, System.currentTimeMillis(),eventSource,recipient);
@@ -83,6 +98,12 @@
 		description.append("WorkItemRestartJob: ").append("\n");
 		description.append("  processModell  : ").append(processModell).append("\n");
 		description.append("  qos            : ").append(qos).append("\n");
+		description.append("  oldState       : ").append(oldState).append("\n");
+		description.append("  newState       : ").append(newState).append("\n");
+		description.append("  restartState   : ").append(restartState).append("\n");
+		description.append("  revision       : ").append(revisionCounter).append("\n");
+		description.append("  blocks executed: ").append(executedBlocks).append("\n");
+		description.append("  completed      : ").append(restartCompleted).append("\n");
 		return description.toString();
 	}
 
@@ -108,6 +129,17 @@
 		eventClient.publishEventEnforced(tokenEvent);
 	}
 
+	/**
+	 * Publishes an ERROR event through onPropagateErrorToInitiator when process() stops on an
+	 * interrupt while the last restart block still reported further work. The thread's interrupt
+	 * status is left set.
+	 */
+	protected void onRestartInterrupted() throws EpiBaseException {
+		InterruptedException cause = new InterruptedException("Restart of process instances in state " + restartState
+				+ " interrupted after " + executedBlocks + " block(s)");
+		onPropagateErrorToInitiator(cause, getDescription());
+	}
+
 	public QualityOfService getQualityOfService() {
 		return qos;
 	}
@@ -116,11 +148,36 @@
 		return true;
 	}
 
+	/**
+	 * Number of restart blocks that returned since the last call of process().
+	 */
+	public int getExecutedBlockCount() {
+		return executedBlocks;
+	}
+
+	/**
+	 * True if a restart block reported that no further work is left.
+	 */
+	public boolean isRestartCompleted() {
+		return restartCompleted;
+	}
+
+	/**
+	 * True if the last process() call stopped on an interrupt with work still pending.
+	 */
+	public boolean isRestartInterrupted() {
+		return restartInterrupted;
+	}
+
 
 	@Override
 	public void process() throws EpiBaseException {
 		
 		super.process();
+		executedBlocks = 0;
+		restartCompleted = false;
+		restartInterrupted = false;
+		
 		// The registered ProcessEngine must be a ProcessEngineImpl, because getStateManager is
 		// called on the implementation; another type fails with a ClassCastException.
 		ProcessEngineImpl processEngine = (ProcessEngineImpl)ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
@@ -141,6 +198,12 @@
 		
 		// restart block by block until nothing is left or the thread is interrupted
 		while(executeRestartBlock() && !Thread.currentThread().isInterrupted()){};
+		
+		// leaving the loop without completion means the interrupt stopped it with work pending
+		if (!restartCompleted) {
+			restartInterrupted = true;
+			onRestartInterrupted();
+		}
 	
 	}
 
@@ -148,12 +211,18 @@
 	/**
 	 * Runs one restart block; true makes process() call it again, and false ends the loop. Each
 	 * call fetches the service and state manager again and passes 100 as the final argument to
-	 * StrategyUtil.
+	 * StrategyUtil. Every call that returns counts as an executed block, and a false result marks
+	 * the restart as completed.
 	 */
 	public boolean executeRestartBlock() throws EpiBaseException{
 		ProcessEngineImpl processEngine = (ProcessEngineImpl)ServiceRegistry.getServiceInstance("ProcessEngine", ProcessEngine.class);
 		
-		return StrategyUtil.restartProcessesWithRevision(processEngine.getStateManager(processModell), processModell, restartState, qos, true, 0, revisionCounter, 100);
+		boolean moreWork = StrategyUtil.restartProcessesWithRevision(processEngine.getStateManager(processModell), processModell, restartState, qos, true, 0, revisionCounter, 100);
+		executedBlocks++;
+		if (!moreWork) {
+			restartCompleted = true;
+		}
+		return moreWork;
 	}
 	
 	/**
